Switching from the list view back to the map leaves the map showing whatever the last map-mode response contained. If the list was refreshed while it was open, the banner and the order markers can be out of date. They may show orders that are no longer open, miss new ones, or keep the banner visible when nothing is left to grab, and the user can tap an order that is already gone. Returning to the map should immediately show the same orders the list last received, rather than waiting up to 30 seconds for the next poll.

Today `onResponse` handles a successful `admin/express/grab_list` response in one of two ways, depending on `listVisible`. In list mode it only toggles the list and the empty view and calls `listAdapter.notifyDataSetChanged()`. In map mode it copies `presenter.grabList` into the local `grabList`, shows or hides `bannerLayoutIn`, calls `showGrabBanner()`, removes the old `grabMarkers`, adds one marker per order, and sets the banner's autoplay. The toggle in the top bar, when leaving list mode, only hides `lvGrabSingleList` and `nullPager`. The comment there admits that the map, banner and markers are left as they were after the last map-mode response.

That is the gap. Every fix and every 30-second poll that lands while the list is open updates `presenter.grabList` and the adapter, but the map state is never touched. Suppose the map last showed two orders, and a list-mode response then brings back zero. Today, switching back still shows the banner with two stale orders and two markers, and tapping the banner sends `presenter.grabOrder` for an order that has probably been taken. Or suppose the map showed one order and a list-mode response then brings three. Today the map shows one marker until the next map-mode response, which can be up to `refreshInterval`, 30000 ms, away. With the change, both cases redraw from the current data at the moment of the switch. The first shows no markers and hides `bannerLayoutIn`. The second shows three markers and a banner over three orders.

I want the map-drawing half of the map-mode branch moved into its own private method, `refreshGrabMap()`. That method copies `presenter.grabList` into `grabList`, handles banner visibility, swaps the markers and sets up autoplay. `onResponse` calls it in map mode, and the toggle calls it right after hiding the list. `listAdapter.notifyDataSetChanged()` stays in `onResponse`, because it belongs to the response and not to the redraw. This keeps one copy of the marker logic, so the "remove old markers before clearing" rule cannot drift apart between two places.

One alternative the code suggests is to fire `presenter.fetchGrabListAt(location, true)` when switching back, just as a fix does. That costs a network round trip for data the presenter already holds. It would also collide with the `requesting` and `grabInProgress` guards, and `location` may still be null before the first fix. Another option is to update the map on every response regardless of mode. That would redraw markers and restart the banner under a list the user is looking at, and it changes the documented behaviour of list mode for no gain. Redrawing only on the switch is the smallest change that removes the stale state.

On edge cases: if `presenter.grabList` is empty, `refreshGrabMap()` hides `bannerLayoutIn` and removes all markers. `showGrabBanner()` already refuses an empty list, so the banner is never handed nothing. If no list response has arrived yet, the presenter's list is probably still empty, so switching back simply clears the map, which is what it already shows. Calling the method repeatedly is safe, because it always removes `grabMarkers` before adding new ones. The coordinate parsing with `Double.parseDouble` and the 5000 ms banner delay carry over unchanged. A failed list response does not reach the method from `onResponse`. The toggle, though, uses whatever the presenter last kept, which is probably the previous successful list.

Two comments become false and need mending. The one above the toggle must now say that switching back redraws the map from the latest data. The one in the list-mode branch must say that the banner and markers keep their state until a map-mode response or a switch back to the map, not only until a map-mode response.

Callers are unaffected. `DispatchMainActivity` only starts the activity by intent, and the test only checks the instance type. No public name changes, and the new method is private.

A test should open list mode, deliver a successful grab_list response with N orders, then toggle back to the map. It should assert that `grabMarkers` holds N markers and that `bannerLayoutIn` is visible exactly when N is greater than zero. A second case should toggle back after an empty response and expect no markers and the banner hidden.

@@ -153,13 +153,15 @@
         topGrabSingle.setRightText(R.string.dispatch_watch_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 点击右侧切换
-                // Switching back to map mode hides both the list and the empty view, leaving the
-                // map, banner and markers from the last map-mode response.
+                // Switching back to map mode hides both the list and the empty view, then redraws
+                // the banner and markers from the presenter's latest list, so orders fetched while
+                // the list was open show up on the map at once.
                 if (listVisible) {
                     listVisible = false;
                     topGrabSingle.setRightText(R.string.dispatch_watch_type_list);
                     lvGrabSingleList.setVisibility(View.GONE);
                     nullPager.setVisibility(View.GONE);
+                    refreshGrabMap(); // 切回地图时,用最新数据刷新轮播和抢单点
                 } else {
                     listVisible = true;
                     topGrabSingle.setRightText(R.string.dispatch_watch_type_guide);
@@ -364,7 +366,8 @@
             requesting = false;
             if (result.getSucceed() == 1) { // 抢单列表成功
                 // List mode only refreshes the adapter and toggles the empty view. The banner and
-                // markers keep their state until a response arrives in map mode.
+                // markers keep their state until a response arrives in map mode or the user
+                // switches back to the map.
                 if (listVisible) {
                     if (presenter.grabList.size() > 0) { // 判断列表是否有数据,并隐藏和展示null界面
                         lvGrabSingleList.setVisibility(View.VISIBLE);
@@ -378,38 +381,7 @@
                 } else {
                     listAdapter.notifyDataSetChanged();
 
-                    // 界面地图和轮播抢单列表
-                    grabList.clear();
-                    grabList.addAll(presenter.grabList);
-
-                    if (grabList.size() > 0) {
-                        bannerLayoutIn.setVisibility(View.VISIBLE);
-                        showGrabBanner(); // 轮播模式
-                    } else {
-                        bannerLayoutIn.setVisibility(View.GONE);
-                    }
-
-                    // Old markers are removed from the map before the list is cleared, since
-                    // otherwise they would stay drawn with no reference left to remove them.
-                    for (Marker marker : grabMarkers) {
-                        marker.remove();
-                    }
-                    grabMarkers.clear();
-
-                    for (int i = 0; i < grabList.size(); i++) { // 标出所有抢单点
-                        // Order coordinates arrive as strings and are parsed with
-                        // Double.parseDouble, so each must be numeric. For example, latitude
-                        // "39.9" and longitude "116.4" give LatLng(39.9, 116.4).
-                        LatLng infoPoint = new LatLng(Double.parseDouble(grabList.get(i).getLocation().getLatitude()), Double.parseDouble(grabList.get(i).getLocation().getLongitude()));
-                        grabMarkers.add(tencentMap.addMarker(new MarkerOptions()
-                                .position(infoPoint)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dispatch_icon_grab_point))
-                                .anchor(0.5f, 0.5f)));
-                    }
-
-                    grabBanner.setAutoPlayEnable(true);
-                    grabBanner.setDelayTime(5000); //循环间隔为5秒
-                    grabBanner.isAutoPlay(true); // 轮播抢单信息列表
+                    refreshGrabMap(); // 界面地图和轮播抢单列表
                 }
 
             } else {
@@ -427,6 +399,43 @@
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         }
+    }
+
+    /**
+     * 用presenter.grabList刷新地图上的轮播和抢单点
+     */
+    private void refreshGrabMap() {
+        grabList.clear();
+        grabList.addAll(presenter.grabList);
+
+        if (grabList.size() > 0) {
+            bannerLayoutIn.setVisibility(View.VISIBLE);
+            showGrabBanner(); // 轮播模式
+        } else {
+            bannerLayoutIn.setVisibility(View.GONE);
+        }
+
+        // Old markers are removed from the map before the list is cleared, since otherwise they
+        // would stay drawn with no reference left to remove them.
+        for (Marker marker : grabMarkers) {
+            marker.remove();
+        }
+        grabMarkers.clear();
+
+        for (int i = 0; i < grabList.size(); i++) { // 标出所有抢单点
+            // Order coordinates arrive as strings and are parsed with Double.parseDouble, so each
+            // must be numeric. For example, latitude "39.9" and longitude "116.4" give
+            // LatLng(39.9, 116.4).
+            LatLng infoPoint = new LatLng(Double.parseDouble(grabList.get(i).getLocation().getLatitude()), Double.parseDouble(grabList.get(i).getLocation().getLongitude()));
+            grabMarkers.add(tencentMap.addMarker(new MarkerOptions()
+                    .position(infoPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dispatch_icon_grab_point))
+                    .anchor(0.5f, 0.5f)));
+        }
+
+        grabBanner.setAutoPlayEnable(true);
+        grabBanner.setDelayTime(5000); //循环间隔为5秒
+        grabBanner.isAutoPlay(true); // 轮播抢单信息列表
     }
 
     /**
